Logging the PED off makes exactly one try today. If opening the connection, sending the request or getting the reply fails, the task gives up and reports failure, even when the problem was only a passing connection hiccup. Integrators need to be able to ask for a few attempts, with a pause between them, when the PED gives no answer at all. A reply from the PED, accepted or refused, must stay final. With default settings, behaviour must not change. One fix belongs with this: the log line for a missing reply wrongly talks about terminal details.

Right now doWork calls super.doWork() and then runs one chain: doOpenConnection, then doSendRequest, then doWaitForResponse("PedLogoffTask.doWork"). The first step that fails gets a log line. doCloseConnection always runs, and the method returns getTaskCompletedSuccessfully(). That flag is only set in responseHandled, when a PED_LOGOFF_RESPONSE arrives, and it copies the response's success result. So any failure before a response arrives ends the task with false. There is no second try and no way to ask for one.

The trouble is that this mixes two kinds of failure. A logoff response with a negative success result is the PED's real answer. A failure to open the connection, to send, or to receive anything inside the wait is a communication failure, and a second try would often get past it. A caller gets false either way and cannot tell the two apart. The only way to retry is to build and run a new task from outside.

I plan to run the open/send/wait/close sequence in a loop with a limit on attempts. I'll add two settings on the task: a maximum number of attempts and a delay between attempts, each with a getter and setter. DEFAULT_MAX_ATTEMPTS is 1, so a task made with new PedLogoffTask(), as the factory does today, makes one attempt exactly as before. setMaxAttempts clamps anything below 1 to 1, and setRetryDelayMillis clamps negatives to 0. A setting of zero or less therefore cannot skip the logoff entirely or pass a negative value to Thread.sleep.

To keep a PED refusal from being retried, I need to know that a response was handled during the current attempt. The completion flag can't tell me that, because it stays false after a refusal just as it does after a timeout. So responseHandled will also set a private logoffResponseReceived field when it accepts the logoff response, and doWork clears that field at the start of every attempt. The loop stops as soon as the field is true, whatever the success result was, or once the attempt limit is reached. I also considered retrying whenever getTaskCompletedSuccessfully() is false. I rejected that: it would send a second logoff after the PED had explicitly refused the first, which turns a definite answer into repeated requests the PED has already rejected.

Each attempt still closes the connection, whatever branch it took, before the next attempt opens it again. I am updating the existing comment above doCloseConnection to say so. Reopening after a close probably works, since doOpenConnection is already the normal way to start a task. That should still be checked against the connection class before anyone relies on more than one attempt. doSendRequest already clears stageResponseReceivedSignal before every send, so a stale signal from an earlier attempt should not satisfy a later wait. super.doWork() stays outside the loop and runs once, as it does now, because it probably resets task state that must not be reset partway through.

The pause between attempts goes in a small private helper. It sleeps for retryDelayMillis, or returns at once when that is 0. If the thread is interrupted, it restores the interrupt flag, logs the fact, and returns false, and doWork then stops retrying. An interrupted caller should not be held up by more attempts. Before each pause, doWork logs that attempt n of the maximum failed and that it is retrying. It logs through epsLogger.error, the only logger call this class already makes. There is no pause after the last attempt, so a failing task does not wait longer than it has to.

While I'm in the wait branch, I'm changing its message from "Failed to receive terminal details from SolveConnect." to "Failed to receive logoff response from SolveConnect.". The old text was plainly copied from another task, and with retries the log lines matter more. The open and send messages keep their exact wording. This reworded message is the only change a default-configured caller can see. The file header comment and the class Javadoc both describe a single attempt, so I am updating them to describe the retry behaviour and the rule that a reply is never retried.

As an example, take a task with setMaxAttempts(3) and the default 1000 ms delay. The first open fails and the second attempt gets a logoff response with success true. Today the first failure ends the task and doWork returns false. With the loop, the first attempt logs the open failure, closes, logs "Logoff attempt 1 of 3 failed, retrying.", and sleeps 1000 ms. The second attempt then sets the result and the flag, and doWork returns true. In a second example the PED answers the first send with success false. Under the new lines the loop breaks straight away because logoffResponseReceived is true, only one request is sent, and doWork returns false. That is the same outcome as today.

Tests should pin down several things. With defaults there is exactly one open and one send, even when the wait fails. With three attempts and repeated wait failures there are three sends, three closes, two pauses, and a false result. A refused response stops after one send. A successful second attempt returns true, and its EPSResult reports success. setMaxAttempts(0) behaves like 1. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Logs the PED off from SolveConnect without operator messages. doWork opens the connection, sends
- * the logoff request, waits for the reply and closes, logging which step failed. responseHandled
+ * the logoff request, waits for the reply and closes, logging which step failed. When no reply
+ * arrives it may try again, up to a configurable number of attempts with a pause between them; a
+ * reply, successful or not, is never retried. responseHandled
  * copies the logoff response's success flag into the task's EPSResult and into the completion
  * flag, and doWork returns the latter.
  */
@@ -14,38 +16,112 @@
 import valrorel.eft.solveconnect.solvemessage.ISolveMessage;
 
 /**
- * Sends a PED Logoff Request to SolveConnect.
+ * Sends a PED Logoff Request to SolveConnect, optionally retrying when opening the connection,
+ * sending the request or receiving the response fails. By default one attempt is made.
  */
 public class PedLogoffTask 
 	extends SimpleTask
 	implements IPedLogoffTask
 {
+	/** Default number of logoff attempts: one, with no retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/** Default pause between logoff attempts, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/** Set when a PED logoff response is handled during the current attempt. */
+	private boolean logoffResponseReceived = false;
+	
+	/** @param maxAttempts number of logoff attempts; values below 1 are treated as 1. */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/** @param retryDelayMillis pause between attempts; negative values are treated as 0. */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
     
 	public boolean doWork()
 	{
 		super.doWork();
 		
-	    if(!doOpenConnection())
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-	    	epsLogger.error("PedLogoffTask.doWork: "
-	    			+"Failed to open connection to SolveConnect.");
+			logoffResponseReceived = false;
+			
+		    if(!doOpenConnection())
+			{
+		    	epsLogger.error("PedLogoffTask.doWork: "
+		    			+"Failed to open connection to SolveConnect.");
+			}
+		    else if(!doSendRequest())
+			{
+		    	epsLogger.error("PedLogoffTask.doWork: "
+		    			+"Failed to send request to SolveConnect.");
+			}
+		    else if(!doWaitForResponse("PedLogoffTask.doWork"))
+			{
+		    	epsLogger.error("PedLogoffTask.doWork: "
+		    			+"Failed to receive logoff response from SolveConnect.");
+			}
+		    
+		    // Runs after every branch, so the connection is closed even when opening, sending or
+		    // waiting failed, and before any further attempt opens it again.
+		    doCloseConnection();
+		    
+		    // A logoff response is the PED's answer, successful or not, and is never retried;
+		    // only failures to open, send or receive lead to another attempt.
+		    if(logoffResponseReceived || attempt >= maxAttempts)
+		    {
+		    	break;
+		    }
+		    epsLogger.error("PedLogoffTask.doWork: Logoff attempt " + attempt + " of "
+		    		+ maxAttempts + " failed, retrying.");
+		    if(!pauseBeforeRetry())
+		    {
+		    	break;
+		    }
 		}
-	    else if(!doSendRequest())
-		{
-	    	epsLogger.error("PedLogoffTask.doWork: "
-	    			+"Failed to send request to SolveConnect.");
-		}
-	    else if(!doWaitForResponse("PedLogoffTask.doWork"))
-		{
-	    	epsLogger.error("PedLogoffTask.doWork: "
-	    			+"Failed to receive terminal details from SolveConnect.");
-		}
-	    
-	    // Runs after every branch, so the connection is closed even when opening, sending or
-	    // waiting failed.
-	    doCloseConnection();
 
 		return getTaskCompletedSuccessfully();
+	}
+	
+	/** Waits retryDelayMillis before the next logoff attempt.
+	 * @return false if interrupted, in which case no further attempt is made. */
+	private boolean pauseBeforeRetry()
+	{
+		if(retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			epsLogger.error("PedLogoffTask.doWork: "
+					+"Interrupted while waiting to retry the logoff.");
+			return false;
+		}
 	}
 	
 	/** Creates and sends a PED Logoff message.  
@@ -83,6 +159,7 @@
 	    	}
 	    	
 	    	setTaskCompletedSuccessfully(success);
+	    	logoffResponseReceived = true;
 	    	return true;
 	    }
 	    else {
